When a wine take on the deposit pickup screen goes wrong, the device log says nothing about it. A rejected take leaves no trace, a goods check that fails or returns nothing ends silently, and a failed SMS code request only releases the resend button. Please make the log show what the screen was opened with, how the goods check and the take ended, whether auto-print was triggered or skipped, and how SMS code requests ended, with enough order and shop detail to follow one take. The phone number and SMS code must stay out of our log texts. Screen behaviour must not change.

The weakest spot is the failure callback of the take itself. In takeDeposit, onFailure(String msg) has an empty body, and the comment beside finish() says as much: nothing happens and the dialog stays open for a retry. The request layer probably shows the message to the user, but this screen keeps no record of which order, which shop or which reason was involved. Someone holding a device log afterwards cannot tell a rejected take from one that was never confirmed.

The goods check has the same gap in two forms. Its failure callback receives msg and does nothing with it except clear legalGoods. Its success callback has a quieter case: if both the takeable group and the not-cross-shop group come back empty, legalGoods stays empty and no dialog opens. To staff that looks like a confirm button that ignores them, and it differs from a failure only in that no failure callback ran. That case deserves a warning of its own, even though the server call succeeded.

The opening of the screen matters too, because the list called goods is what gets submitted, and a missing or empty extra leaves it empty without complaint. Take order "D1" opened with the goods extra "[]". Under the present lines the parsed list has size 0, the condition is false, and the method ends in silence. Under the new lines the log has a warning reading "no goods to take: order=D1, goods extra=[]", followed by the general opening line with goods=0. If the extra is absent altogether, the same warning ends in "null", which separates a caller that forgot the extra from one that passed an empty list.

For the check, suppose three goods are sent and the answer holds two takeable items and one that cannot be taken across shops. Today legalGoods ends up with three entries and the split is visible only on the dialog. With the new lines the log says sent=3, takeable=2, blocked=1. I derive takeable by subtracting the blocked group from legalGoods.size(), which works because the list is cleared at the start of each success and then filled from exactly those two groups. A null blocked group counts as 0, matching the null test already made just above. If takeable comes to 0 while blocked does not, I log a warning, since the dialog then offers nothing the chosen shop can hand over.

I use the platform's Log class with one private tag instead of a helper or a logging library. The file has no logging today, and a wrapper for a handful of calls in one activity would be more machinery than the need justifies. Normal progress goes out at info level and anything that leaves the user stuck at warning level, so filtering by level is enough to find the trouble. The tag is fifteen characters long, well inside the limit older platform versions put on tags.

The alternative the code itself suggests is a toast in the empty failure callback. I am not doing that. It would change what staff see, it might repeat a message the request layer probably shows already, and it would still leave nothing behind once the screen is closed. A log line answers the question that comes up later and leaves the interaction as it is.

What must not be written matters as much as what is. The take call has the phone number and the SMS code at hand, and neither belongs in a device log. The line written when a take starts therefore reports only whether a code was entered, as "entered" or "none", along with the operation code, order, shop, room and employee. That is enough to notice a take sent with operation code 6009 and no SMS code. I also do not log the msg given to success callbacks, because it is probably the whole response. The failure msg is logged, and it still has to be checked that the server never quotes the number in it.

There is one trap in the take's success callback. The deposit batch is read from entry only while print events are being built, so nothing there proves that entry is always present when printing is off. If I put the batch into a general success line, a null entry that is harmless today could crash a take that had already gone through. I keep the batch in the auto-print line only, where entry has already been dereferenced whenever a copy was posted, and let the general line use the order id and shop.

Auto-print gets its own lines because a missing slip is hard to explain from outside. When it runs, the batch and the number of copies are logged. When it is skipped, the log shows whether the device counts as SUNMI and what the setting holds, the two facts that decide it. There is also a case in between: auto-print is on but printNum is below 1, so no event is posted at all. With a stored value of 0 the success path today ends without a slip or a hint, and now a warning carries copies=0.

The SMS request is simpler. Success is logged with order and shop before the existing toast. Failure is logged before cancel_handler is set, with the seconds left on the countdown, which roughly shows how long the request took. If time is 57 when the failure arrives, the line says secondsLeft=57, and the next tick resets the button as it does now. Order and shop are both fields, so no extra variables have to be captured.

One existing comment stops being true: the one next to finish() claims that nothing happens on failure. It has to say that the failure is only logged while the dialog stays open. No signatures, extras, results or request arguments change, so DepositDetailFragment can keep launching the activity as it does, and DepositTakeTest can keep opening it.

A test should pin down three things, if the harness can capture the platform log, which it probably can since it already opens the activity. A failed take should give one warning with the order id and the message, with the activity still not finishing. A check with both groups empty should give a warning and no dialog. And after a take with an entered SMS code, no captured line should contain that code or the phone number, because that is the promise a later, careless log line would break.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
      * codes 202 and 1, and onActivityResult switches on all three.
      */
     private final static int BOX = 200;
+    /**
+     * Log tag for the whole take flow. Its lines carry ids, counts and outcomes; do not put the
+     * phone number or the SMS code in them.
+     */
+    private final static String TAG = "DepositPhoneGet";
     private String id;//存酒单id
     private TitleView tl;
     private TextView tv_room;//包间
@@ -187,7 +193,16 @@
         // takeDeposit submits.
         if (data != null && data.size() != 0) {
             goods.addAll(data);
-        }
+        } else {
+            // Worth a warning, because a take confirmed from here would submit no goods.
+            Log.w(TAG, "no goods to take: order=" + id + ", goods extra=" + goodsStr);
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "opened without an order id");
+        }
+        // initView has already set isManager by the time this runs.
+        Log.i(TAG, "opened: order=" + id + ", manager=" + isManager + ", goods=" + goods.size()
+                + ", shop=" + shop_id + ", depositShop=" + depositShopId + ", room=" + room_id);
     }
 
     private void initView() {
@@ -309,10 +324,26 @@
                     data.getIllegal_goods().get(0).setType_name("不支持跨店取酒商品");
                     legalGoods.addAll(data.getIllegal_goods());
                 }
+                // legalGoods was cleared at the start of this callback, so it holds exactly the
+                // two groups and the rest after the blocked ones is takeable.
+                int blocked = data.getIllegal_goods() == null ? 0 : data.getIllegal_goods().size();
+                int takeable = legalGoods.size() - blocked;
+                String result = "order=" + id + ", shop=" + shop_id + ", sent=" + goods.size()
+                        + ", takeable=" + takeable + ", blocked=" + blocked;
+                if (legalGoods.size() == 0) {
+                    // onFinish opens no dialog then, so the confirm seems to do nothing.
+                    Log.w(TAG, "check returned no goods, dialog not shown: " + result);
+                } else if (takeable == 0) {
+                    Log.w(TAG, "check found nothing takeable: " + result);
+                } else {
+                    Log.i(TAG, "check done: " + result);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "check failed: order=" + id + ", shop=" + shop_id
+                        + ", sent=" + goods.size() + ", msg=" + msg);
                 // Clearing on failure keeps onFinish from showing the dialog with stale goods.
                 if (legalGoods.size() != 0) legalGoods.clear();
             }
@@ -373,6 +404,11 @@
     }
 
     private void takeDeposit(String code) {
+        // Logs only whether an SMS code was entered, never the code itself or the phone number.
+        Log.i(TAG, "take started: op=" + code + ", order=" + id + ", goods=" + goods.size()
+                + ", shop=" + shop_id + ", depositShop=" + depositShopId
+                + ", room=" + room_id + ", employee=" + take_admin_id
+                + ", smsCode=" + (et_check.getText().length() > 0 ? "entered" : "none"));
         // Submits the code, order id, phone, SMS code, the original goods list, room, shop and
         // chosen employee; room and employee may still be null.
         CommonRequest.request(this, ReqJsonCreate.takeDeposit(this, code, id, et_phone.getText().toString(),
@@ -391,13 +427,27 @@
                         printBen.setType(7);
                         EventBus.getDefault().post(printBen);
                     }
-                }
-                // On failure nothing happens and the dialog stays open so the user can retry.
+                    // The batch is logged only here, where entry has to be present anyway.
+                    String print = "order=" + id + ", batch=" + entry.getDeposit_batch()
+                            + ", copies=" + printNum;
+                    if (printNum < 1) {
+                        Log.w(TAG, "auto print is on but posted nothing: " + print);
+                    } else {
+                        Log.i(TAG, "auto print posted: " + print);
+                    }
+                } else {
+                    Log.i(TAG, "auto print skipped: order=" + id + ", sunmi=" + OsUtil.isSUNMI()
+                            + ", setting=" + autoPrintDepositGet);
+                }
+                Log.i(TAG, "take done: order=" + id + ", shop=" + shop_id);
+                // A failure is only logged and the dialog stays open so the user can retry.
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "take failed: order=" + id + ", shop=" + shop_id
+                        + ", goods=" + goods.size() + ", msg=" + msg);
             }
 
             @Override
@@ -412,11 +462,14 @@
         CommonRequest.request(this, ReqJsonCreate.getSendSmsReq(this, et_phone.getText().toString(), op, shop_id), true, new ResponseHandler() {
             @Override
             public void onSuccess(String msg, AllResponseBean.ResponseBean entry) {
+                Log.i(TAG, "sms code requested: order=" + id + ", shop=" + shop_id);
                 showToast(R.string.get_check_code_success);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "sms code request failed: order=" + id + ", shop=" + shop_id
+                        + ", secondsLeft=" + time + ", msg=" + msg);
                 // A failure does not stop the countdown at once; the next tick, up to a second
                 // later, sees the flag and resets the button.
                 cancel_handler = true;
